The account menu's rebuild path is clumsy and it throws away the user's place. Both the signed-in and the signed-out row lists are written out by hand, so help, terms and settings are defined twice and can drift apart. Every rebuild also installs a fresh layout manager, so the list jumps back to the top on every resume or pending update. A resume and an update arriving together also rebuild the list twice. Each menu entry should be defined once, and the scroll position should survive rebuilds. Back-to-back rebuild requests should collapse into one. Rows, order and ids must stay as they are today.

Today `setupMenuItems` does three jobs in one pass. It toggles the sign-in row and its divider, builds a brand-new `LinearLayoutManager` and sets it on `contentRecycler`, and then fills `menuItems` from one of two hand-written branches. The signed-in branch creates eleven `MeAdapter.MenuItem` objects in a fixed order. The signed-out branch creates help, terms and settings again, with the same ids 7, 8 and 9. The existing comment even has to point out that the numbers repeat and that list order, not the number, decides the row order.

The duplication is the first weakness. If anyone renames a string, swaps an icon or changes an id for help, terms or settings, they have to do it in two places. Nothing ties the two copies together except that comment. What actually distinguishes the two states is only a yes/no per entry: does a signed-out user see it? That is data, not control flow.

So I want one ordered table of entries. Each entry carries the title string resource, the icon, the id passed as the adapter's third argument, and a flag saying whether signed-out users also get it. Building the list becomes a single loop. It keeps every entry when `isActive` is true, and only the flagged ones otherwise.

Because the signed-out rows keep their relative order from the table, the signed-out list still comes out as help, terms, settings. I considered two other layouts that the current code hints at. One keeps two separate arrays. The other sorts by id. Two arrays bring back the duplication. Sorting by id would move the cinema entry, id 11, from fourth place to the end, which changes what users see. Table order is the only choice that keeps the present display.

Walking through both states shows the output does not change. Signed in, the loop yields account 1, favorites 2, downloads 3, cinema 11, subscription 4, transaction 5, redeem code 6, help 7, terms 8, settings 9 and sign out 10. That is the same eleven rows in the same order as the current branch. Signed out, only the flagged entries pass, giving help 7, terms 8 and settings 9, which is again identical to today. Titles still go through `getString` at build time, so a locale change is still picked up on the next rebuild.

The second weakness is the layout manager. Because `setupMenuItems` creates a new `LinearLayoutManager` on every call, each rebuild starts the list from the top. A rebuild happens on every `onResume` and on every `ChannelScheduleState` flagged `isPendingUpdate`. For example, a signed-in user scrolls down to sign out, opens the downloads screen and comes back. Under the present lines, the resume posts message 1, a fresh manager is attached, and the list is showing account at the top again. The only thing that changes between rebuilds is the row contents, which already go through `menuAdapter.updateItems`.

I am moving the layout manager setup into `bindViews`, right after `contentRecycler` is looked up, so each recycler view gets exactly one manager. Later rebuilds then only push the refilled list, and the scroll position stays where the user left it. The helper still uses `getActivity()`, which is set by the time `onActivityCreated` runs. I keep the vertical orientation call as it is.

There is an edge case when the fragment's view is recreated with the fragment kept. `onCreateView` and `onActivityCreated` run again, so `bindViews` attaches a manager to the new recycler. The first rebuild afterwards finds `menuAdapter` non-null and a recycler holding a different adapter (none), so the existing reattach branch sets it. That still works, and the new recycler is never left without a layout manager.

The third point is the message traffic. `onResume` and the event subscriber both call `menuHandler.sendEmptyMessage(1)` directly. If both fire before the handler runs, the list is rebuilt twice in a row. The second rebuild adds nothing, because `isActive` is read when the message is handled and both messages would see the same state.

I am routing both callers through one small helper. It first removes any rebuild message still queued and then sends a new one. The state is still read at handling time, so the newest sign-in state still wins, and a burst of requests costs one rebuild. The handler is also given to the adapter, which probably posts the same message after actions like signing out. If one of those is still waiting when the fragment asks for a rebuild, it gets folded into the new message rather than lost, because a rebuild is queued either way.

The message number stays 1. The adapter holds the same handler and most likely sends that literal, so I only give it a name inside the fragment and change its value nowhere. `MeAdapter.MenuItem` is built with the same three arguments as before. `updateItems` and `setHandler` are called exactly as today. `newInstance` and the class itself are untouched, so the navigation adapter's `MeFragment.newInstance(item.menuId)` call and the home activity test's `instanceof MeFragment` check keep working.

The nested entry type is private and static. It is only a holder, and the table is a static array in display order. The resource ids are read in a static initializer, which is fine for generated resource fields. A comment on the table takes over the explanation that used to sit over the two branches, namely that table order decides row order and the cinema entry with 11 shows fourth. The class header comment also needs adjusting. It should say that the rows come from one table, that rebuilds are collapsed, and that the list keeps one layout manager. The counts it gives, eleven entries versus help, terms and settings, remain correct.

What stays the same in `setupMenuItems` matters too. The visibility toggling for `notSignInItem` and `emptyLine` is unchanged, as is reusing `menuItems` by clearing it in place. The adapter logic is also untouched: create it once, otherwise reattach if needed and push the list. The favorite branch of the event still only calls `notifyDataSetChanged` and does not rebuild.

A test should pin down a few things. With `AppSettings` reporting active, the adapter should receive the eleven entries in the listed order with ids 1, 2, 3, 11, 4, 5, 6, 7, 8, 9, 10. With it inactive, it should receive exactly ids 7, 8, 9. Scrolling the recycler, then resuming the fragment, should leave the first visible position unchanged. Finally, posting a pending-update event right after a resume, before the looper runs, should call `updateItems` only once.

@@ -1,9 +1,12 @@
 /*
- * Builds an account menu whose rows depend on whether AppSettings reports the user as active. When
- * active, the sign-in/sign-up row and its divider are hidden and eleven entries are listed;
- * otherwise the row is shown and only help, terms and settings are listed. Every rebuild goes
- * through menuHandler message 1, which is posted from onResume and from a ChannelScheduleState
- * event flagged isPendingUpdate; the same handler is handed to the adapter. Views are bound and
+ * Builds an account menu whose rows depend on whether AppSettings reports the user as active. The
+ * rows come from one table: when active, the sign-in/sign-up row and its divider are hidden and all
+ * eleven entries are listed; otherwise the row is shown and only the entries marked for signed-out
+ * users (help, terms and settings) are listed. Every rebuild goes through menuHandler message 1,
+ * which is queued from onResume and from a ChannelScheduleState event flagged isPendingUpdate; a
+ * rebuild still waiting is replaced rather than doubled. The same handler is handed to the
+ * adapter. The list keeps one layout manager per view, so its scroll position survives rebuilds.
+ * Views are bound and
  * the EventBus subscription is made in onActivityCreated and dropped in onDestroy. Sign-in and
  * sign-up clicks are throttled, and sign-up first needs the terms to be accepted.
  */
@@ -42,6 +45,49 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MeFragment extends Fragment implements View.OnClickListener{
+    /**
+     * The menuHandler message that rebuilds the rows. The adapter is given the same handler, so the
+     * value stays 1.
+     */
+    private static final int MSG_REBUILD_MENU = 1;
+
+    /**
+     * One row of the account menu. The id is the number handed to MeAdapter.MenuItem as its third
+     * argument; signedOutToo marks the rows that signed-out users also get.
+     */
+    private static final class MenuEntry {
+        final int titleRes;
+        final int iconRes;
+        final int id;
+        final boolean signedOutToo;
+
+        MenuEntry(int titleRes, int iconRes, int id, boolean signedOutToo) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.id = id;
+            this.signedOutToo = signedOutToo;
+        }
+    }
+
+    /**
+     * Every menu row in display order. Signed-in users get all of them; signed-out users get only
+     * those marked signedOutToo, in the same relative order. Table order, not the id, sets row
+     * order, so the cinema entry with 11 shows fourth.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.me_account, R.mipmap.me_user, 1, false),
+            new MenuEntry(R.string.me_favorites, R.mipmap.me_setting_favorites, 2, false),
+            new MenuEntry(R.string.drawerlayout_my_downloads, R.mipmap.me_downloads, 3, false),
+            new MenuEntry(R.string.drawerlayout_my_cinema, R.mipmap.me_voo_cinema, 11, false),
+            new MenuEntry(R.string.me_subscription, R.mipmap.me_subscription, 4, false),
+            new MenuEntry(R.string.me_transaction, R.mipmap.me_transaction_history, 5, false),
+            new MenuEntry(R.string.me_redeem_code, R.mipmap.me_redeem_code, 6, false),
+            new MenuEntry(R.string.me_help, R.mipmap.me_help, 7, true),
+            new MenuEntry(R.string.me_term, R.mipmap.me_terms, 8, true),
+            new MenuEntry(R.string.me_settings, R.mipmap.me_settings, 9, true),
+            new MenuEntry(R.string.me_sign_out, R.mipmap.me_sign_out, 10, false)
+    };
+
     private View rootView;
 
     private View notSignInItem;
@@ -71,7 +117,7 @@
         public void handleMessage(Message msg) {
             // isActive is read when the message is handled, not when it is sent, so the newest
             // sign-in state decides the rows.
-            if(msg.what == 1){
+            if(msg.what == MSG_REBUILD_MENU){
                 boolean isActive = AppSettings.getInstance().isActive();
                 setupMenuItems(isActive);
             }
@@ -97,58 +143,12 @@
         }
         menuItems.clear();
 
-        // A new layout manager is set on every rebuild.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        contentRecycler.setLayoutManager(linearLayoutManager);
-
-        // The third argument differs for each entry; list order, not that number, sets row order,
-        // so the cinema entry with 11 shows fourth.
-        if(isActive) {
-            MeAdapter.MenuItem meAccount = new MeAdapter.MenuItem(getString(R.string.me_account), R.mipmap.me_user, 1);
-            menuItems.add(meAccount);
-
-            MeAdapter.MenuItem meFavorites = new MeAdapter.MenuItem(getString(R.string.me_favorites), R.mipmap.me_setting_favorites, 2);
-            menuItems.add(meFavorites);
-
-            MeAdapter.MenuItem meDownloads = new MeAdapter.MenuItem(getString(R.string.drawerlayout_my_downloads), R.mipmap.me_downloads, 3);
-            menuItems.add(meDownloads);
-
-            MeAdapter.MenuItem meCinema = new MeAdapter.MenuItem(getString(R.string.drawerlayout_my_cinema), R.mipmap.me_voo_cinema, 11);
-            menuItems.add(meCinema);
-
-            MeAdapter.MenuItem meSubscription = new MeAdapter.MenuItem(getString(R.string.me_subscription), R.mipmap.me_subscription, 4);
-            menuItems.add(meSubscription);
-
-            MeAdapter.MenuItem meTransaction = new MeAdapter.MenuItem(getString(R.string.me_transaction), R.mipmap.me_transaction_history, 5);
-            menuItems.add(meTransaction);
-
-            MeAdapter.MenuItem meRedeemCode = new MeAdapter.MenuItem(getString(R.string.me_redeem_code), R.mipmap.me_redeem_code, 6);
-            menuItems.add(meRedeemCode);
-
-            MeAdapter.MenuItem meHelp = new MeAdapter.MenuItem(getString(R.string.me_help), R.mipmap.me_help, 7);
-            menuItems.add(meHelp);
-
-            MeAdapter.MenuItem meTerm = new MeAdapter.MenuItem(getString(R.string.me_term), R.mipmap.me_terms, 8);
-            menuItems.add(meTerm);
-
-            MeAdapter.MenuItem meSettings = new MeAdapter.MenuItem(getString(R.string.me_settings), R.mipmap.me_settings, 9);
-            menuItems.add(meSettings);
-
-            MeAdapter.MenuItem meSignOut = new MeAdapter.MenuItem(getString(R.string.me_sign_out), R.mipmap.me_sign_out, 10);
-            menuItems.add(meSignOut);
-        }
-        else {
-            // Signed-out users get the last three signed-in entries with the same numbers 7, 8 and
-            // 9.
-            MeAdapter.MenuItem meHelp = new MeAdapter.MenuItem(getString(R.string.me_help), R.mipmap.me_help, 7);
-            menuItems.add(meHelp);
-
-            MeAdapter.MenuItem meTerm = new MeAdapter.MenuItem(getString(R.string.me_term), R.mipmap.me_terms, 8);
-            menuItems.add(meTerm);
-
-            MeAdapter.MenuItem meSettings = new MeAdapter.MenuItem(getString(R.string.me_settings), R.mipmap.me_settings, 9);
-            menuItems.add(meSettings);
+        // Table order, not the id, sets row order; signed-out users get only the entries marked
+        // for them, in the same relative order. The layout manager is left as bindViews set it.
+        for(MenuEntry entry : MENU_ENTRIES) {
+            if(isActive || entry.signedOutToo) {
+                menuItems.add(new MeAdapter.MenuItem(getString(entry.titleRes), entry.iconRes, entry.id));
+            }
         }
 
         // The adapter is made once; later rebuilds push the refilled list, and reattach the
@@ -172,6 +172,12 @@
         signUpButton = (TextView)rootView.findViewById(R.id.sign_up_btn);
         contentRecycler = (RecyclerView)rootView.findViewById(R.id.me_setting_content);
 
+        // One layout manager per view: rebuilds only swap the rows, so the list keeps its scroll
+        // position when the menu is rebuilt on resume or after a pending update.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        contentRecycler.setLayoutManager(linearLayoutManager);
+
         signInButton.setOnClickListener(this);
         signUpButton.setOnClickListener(this);
         // The check keeps a second onActivityCreated from registering again, which EventBus
@@ -179,6 +185,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Queues one menu rebuild. A rebuild that is still waiting is dropped first, so a resume and a
+     * pending-update event arriving together rebuild the rows once, with the sign-in state read
+     * when the message is handled.
+     */
+    private void requestMenuRebuild() {
+        menuHandler.removeMessages(MSG_REBUILD_MENU);
+        menuHandler.sendEmptyMessage(MSG_REBUILD_MENU);
     }
 
     /**
@@ -222,7 +238,7 @@
             return;
         }
         if(state.isPendingUpdate){
-            menuHandler.sendEmptyMessage(1);
+            requestMenuRebuild();
         }
         // A favorite change only redraws the current rows; it does not rebuild the list.
         if(state.isFavorite && menuAdapter != null){
@@ -233,8 +249,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on each resume picks up a sign-in or sign-out made in another screen.
-        menuHandler.sendEmptyMessage(1);
+        // Rebuilding on each resume picks up a sign-in or sign-out made in another screen; the
+        // scroll position is kept because the layout manager is not replaced.
+        requestMenuRebuild();
     }
 
     @Override
